The reaper_of_outer_realm combo only lets the special moves (vortex_storm, gd_1, ender_rage) start from idle, from the two openers, from the last chain hit and from the special moves themselves. In the middle of the ten-hit basic chain, pressing a special input does nothing, so the player has to finish all ten hits or let the combo lapse first. gd_1 also exposes nothing but its gd_2 follow-up, which leaves it stuck when gd_2's stack check fails. Every basic hit and gd_1 should offer the same special inputs the other nodes already offer.

Today the basic chain is wired only through key1: a leads to aa, aa to aaa, and so on up to aaaaaaaaaa. The three special inputs, key3 for vortex_storm, key4 for gd_1 and key1_2 for ender_rage, are bound on root, on the chain end, on gd_2, ender_rage, vortex_storm, dashAttack and jumpAttack. They are not bound on a or on any of aa through aaaaaaaaa. The header comment admits this by saying that "most" move endings rebind the four inputs.

The result is that nine of the ten basic hits swallow the special inputs. Take a player with 3 stacks who has just landed aaa and presses key3. aaa has only a key1 child, so nothing happens. The only ways to reach vortex_storm are to press key1 seven more times to get to aaaaaaaaaa, or to wait for the combo to return to root. With the fix, aaa carries key3 to vortex_storm. Its StackCondition(2, Integer.MAX_VALUE) passes because 3 is at least 2. If the cooldown is ready it plays, and the server-side time event at 0.1 lowers the stack from 3 to 1.

gd_1 has a related gap. Its only binding is gd_1.key1(gd_2), and gd_2 needs two more stacks. A player who starts gd_1 with 2 stacks is left with 1 after gd_1's event. key1 then fails gd_2's check, and no other input is bound. Today that player can do nothing until the combo resets. With key3, key4 and key1_2 also bound on gd_1, key1_2 reaches ender_rage, which needs 1 stack, and that stack drops to 0. key1 stays reserved for gd_2. That keeps the existing rule that gd_2 is entered only from gd_1, so the comment above that binding stays true. When gd_1 leaves 0 stacks, every special move fails its own stack check anyway, so there is nothing useful left to bind.

For the opener, I bind the special inputs on a rather than on auto1. The chain already continues from auto1 through a.key1(aa), so after the plain opener the game probably resolves inputs from a's bindings. Putting key3, key4 and key1_2 on a follows that same mechanism. dashAttack and jumpAttack already have their own full set, and they keep it.

I considered looping over an array of the chain nodes to bind the three inputs. Every other binding in this method is written out node by node, though, so I keep that explicit style. This makes it easy to compare each node against the pattern used for aaaaaaaaaa, gd_2 and the special moves. I leave key1 on every chain node untouched, so the ten-hit progression and the loop from aaaaaaaaaa back to a behave as before.

No condition changes. The special moves keep their StackCondition and CooldownCondition, so reaching them from more places never bypasses a cost. gd_1 binding key4 to itself matches how ender_rage and vortex_storm bind their own inputs, and its 600 cooldown still limits repeats. The stack-lowering lambdas, the command events and the skill build call are unchanged.

Two comments become false and need rewording. The header must now say that every basic hit and move ending exposes the special inputs, and that gd_1 keeps key1 for gd_2. The comment on gd_1's definition says its key1 binding leads to gd_2. It should also mention that its other three inputs lead to the other special moves. The comments on the key1 chain and on root's idle inputs stay accurate.

A test or a manual check should confirm four things. Pressing key3, key4 or key1_2 after any of a through aaaaaaaaa starts the matching special move when stacks and cooldown allow. key1 at every one of those steps still advances the chain exactly as before. After gd_1, key1 still goes only to gd_2, while key1_2 reaches ender_rage when one stack remains. A special move whose stack or cooldown check fails from mid-chain should still be refused, just as it is from root.

@@ -3,8 +3,8 @@
  * stores the skill in a static field. Node a picks a jump, sprint or plain opener, then key1 steps
  * through nine more animations and loops back to a. Four stack-gated moves branch off: ender_rage,
  * vortex_storm, and gd_1 with its follow-up gd_2. Each of these lowers the weapon-innate stack in
- * a server-only time event. Most move endings rebind the same four inputs, so any special move can
- * follow another or itself.
+ * a server-only time event. Every basic hit and every move ending exposes the special inputs, so any
+ * special move can cut into the chain or follow another or itself; gd_1 keeps key1 for gd_2.
  */
 package com.pelrelor.wo_traveloptics.gameasset.comboskill;
 
@@ -110,7 +110,7 @@
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F, "summon cataclysm:void_vortex ~ ~ ~", false))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F, "summon cataclysm:void_vortex ~ ~ ~", false));
         // Requires 1 stack and a 600 cooldown and has no effect beyond removing that stack; its
-        // key1 binding leads to gd_2.
+        // key1 binding leads to gd_2, while key3, key4 and key1_2 lead to the other special moves.
         ComboNode gd_1 = ComboNode.createNode(AnimsAgony.AGONY_RISING_EAGLE).setCanBeInterrupt(true).addCondition(new StackCondition(1, Integer.MAX_VALUE))
                 .addCondition(new CooldownCondition()).setNotCharge(true).setCooldown(600).setPlaySpeed(1.0F)
                 .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
@@ -155,12 +155,44 @@
         aaaaaaa.key1(aaaaaaaa);
         aaaaaaaa.key1(aaaaaaaaa);
         aaaaaaaaa.key1(aaaaaaaaaa);
+        // Every basic hit also exposes the special moves, so they can cut into the chain at any step.
+        a.key3(vortex_storm);
+        a.key4(gd_1);
+        a.key1_2(ender_rage);
+        aa.key3(vortex_storm);
+        aa.key4(gd_1);
+        aa.key1_2(ender_rage);
+        aaa.key3(vortex_storm);
+        aaa.key4(gd_1);
+        aaa.key1_2(ender_rage);
+        aaaa.key3(vortex_storm);
+        aaaa.key4(gd_1);
+        aaaa.key1_2(ender_rage);
+        aaaaa.key3(vortex_storm);
+        aaaaa.key4(gd_1);
+        aaaaa.key1_2(ender_rage);
+        aaaaaa.key3(vortex_storm);
+        aaaaaa.key4(gd_1);
+        aaaaaa.key1_2(ender_rage);
+        aaaaaaa.key3(vortex_storm);
+        aaaaaaa.key4(gd_1);
+        aaaaaaa.key1_2(ender_rage);
+        aaaaaaaa.key3(vortex_storm);
+        aaaaaaaa.key4(gd_1);
+        aaaaaaaa.key1_2(ender_rage);
+        aaaaaaaaa.key3(vortex_storm);
+        aaaaaaaaa.key4(gd_1);
+        aaaaaaaaa.key1_2(ender_rage);
         // Idle inputs lead to ender_rage, vortex_storm, gd_1 and the a openers.
         root.key1_2(ender_rage);
         root.key3(vortex_storm);
         root.key4(gd_1);
         // gd_2 is bound only here, so it can be entered from gd_1 alone.
         gd_1.key1(gd_2);
+        // The other inputs keep gd_1 from stalling when gd_2's stack check fails.
+        gd_1.key3(vortex_storm);
+        gd_1.key4(gd_1);
+        gd_1.key1_2(ender_rage);
         root.key1(a);
 
 
